In search results, a post can have usable pictures and still appear without a cover. An image post takes its cover only from its first picture record, so an empty address there leaves the row with no picture even when later records have one. A video post whose first block has no cover address ends up with nothing to load, even if the post carries pictures. Use the first usable picture as the cover in both cases. Tapping an image cover should open the viewer on that picture, without blank pages. Posts that already show a proper cover must keep it.

The cover of a search row comes from one of two places, and both give up too early. For a video, `videoUrl` is taken from `blocksList[0]`: `remarkText` if it is not empty, otherwise `titleText`, and whatever that second field holds is final. For an image post, `url` is the `titleText` of record 0 and nothing else. Neither path considers that the post may have another picture that would do perfectly well.

The image case is the clearer one. Suppose the records carry the addresses "" and "b.png". The list is not empty, so the branch is entered, `url` becomes "", and the `TextUtils.isEmpty(url)` check right after it skips the cover setup. The reader gets a row without a picture although "b.png" is there. With the new lookup `url` is "b.png" and the same setup runs on it.

The video case is similar. With `remarkText` "" and `titleText` "" on the first block and one record holding "a.png", `videoUrl` is "" today, so there is no address to load. I want it to be "a.png". The order matters: a cover supplied with the video is more accurate than a picture from the post body, so the block's two fields keep their precedence and the post's pictures are only a last resort. A block with `remarkText` "v.png" still gives "v.png", and one with only `titleText` filled still gives that.

The tap handler has to move together with the cover. It currently copies every record's `titleText` into a list, empty ones included, and opens the viewer at index 0. If I changed only the cover, the row in my first example would show "b.png" while the viewer opened on the empty entry in front of it. So the cover and the viewer should draw on the same list: the usable addresses in their original order. The cover is then its first entry, and index 0 is correct without any position arithmetic. For "a.png", "", "c.png" the viewer receives two entries instead of three, and the blank page between them goes away.

I considered keeping the full list and passing the index of the first non-empty record to the viewer instead. That would open on the right picture, but the reader could still swipe onto pages with nothing to show, and the search for a usable record would be written once for the cover and again for the tap. One small private function that collects the addresses serves all three uses and keeps them from drifting apart. I also considered searching later video blocks for a cover, but a post with several videos would then be represented by one that is not first, which is a separate decision.

Some inputs deliberately end up where they do now. If every record's address is empty, the collected list is empty, `firstOrNull()` gives null, and the existing check on `url` treats that the same as "". If a video has neither a cover nor a usable picture, `videoUrl` is still the empty string. The check that the record list is not empty stays in front of the image branch, including its `!!`. The function itself returns an empty list when there is no record list, because the video fallback can ask for pictures without having passed that check. "Usable" means not null and not empty, the test these lines already apply; I am not judging whether an address is well formed.

The comments beside both cover lookups need to follow, since one says only the first block is read and the other says the first record is the cover. The holder is built by the community list adapter from an item view alone, and nothing about that construction changes.

A test should pin the precedence for videos: `remarkText`, then `titleText`, then the first non-empty record. For image posts it should bind records "" and "b.png", expect "b.png" as the cover, then tap it and expect the viewer to get only "b.png" at index 0. A post whose records are all filled should hand over the full list in the same order as before, and one whose records are all empty should still get no cover.

@@ -108,13 +108,17 @@
             binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
 
-            // Only the first block is read for the cover.
-            var videoUrl = ""
+            // Only the first block is read for the video's own cover; the post's pictures are the
+            // last resort.
+            val firstBlock = data.feature!!.target.blocksList[0]
+            var videoUrl = firstBlock.remarkText
             // remarkText 为空时改用 titleText
-            if (TextUtils.isEmpty(data.feature!!.target.blocksList[0].remarkText)) {
-                videoUrl = data.feature!!.target.blocksList[0].titleText
-            } else {
-                videoUrl = data.feature!!.target.blocksList[0].remarkText
+            if (TextUtils.isEmpty(videoUrl)) {
+                videoUrl = firstBlock.titleText
+            }
+            // 视频没有封面时改用帖子的第一张可用图片
+            if (TextUtils.isEmpty(videoUrl)) {
+                videoUrl = pictureUrls(data).firstOrNull() ?: ""
             }
 
             // The load completes later, and the row may be rebound to another item in the
@@ -137,9 +141,9 @@
         } else {
             // 显示图片角标
             if (!data.feature?.target?.recordsList?.isEmpty()!!) {
-                // The !! on isEmpty throws if recordsList is null; the first record's titleText is
-                // the cover, and the play badge is hidden, which onClick reads as an image post.
-                val url = data.feature?.target?.recordsList?.get(0)?.titleText
+                // The !! on isEmpty throws if recordsList is null; the first usable picture is the
+                // cover, and the play badge is hidden, which onClick reads as an image post.
+                val url = pictureUrls(data).firstOrNull()
                 if (!TextUtils.isEmpty(url)) {
                     binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
@@ -253,12 +257,8 @@
             R.id.community_image -> {
                 // 角标是图片
                 if (binding.communityImage.communityPostContentImageStartPlay.visibility != View.VISIBLE) {
-                    val urls = arrayListOf<String>()
-                    for (file in g_3.feature?.target?.recordsList!!) {
-                        urls.add(file.titleText)
-                    }
-
-                    Navigator.openPictureViewer(mContext, urls, 0)
+                    // The cover is the first entry of this same list, so index 0 opens on it.
+                    Navigator.openPictureViewer(mContext, pictureUrls(g_3), 0)
                     return
                 } else {
                     Navigator.openWebView(mContext, "", g_3.feature?.target?.label)
@@ -309,4 +309,20 @@
         builder.addParam("postType", "有奖调研")
         builder.report(flag)
     }
+
+    /**
+     * Collects the picture addresses of a post in record order, leaving out records without one.
+     * The cover and the picture viewer both read this list, so they agree on the first picture;
+     * it is empty when the post has no usable picture.
+     */
+    private fun pictureUrls(item: FeatureItem): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        val records = item.feature?.target?.recordsList ?: return urls
+        for (record in records) {
+            if (!TextUtils.isEmpty(record.titleText)) {
+                urls.add(record.titleText)
+            }
+        }
+        return urls
+    }
 }
